Orders can carry several detection users, but the order-detail parser only keeps the first one. Everyone after the first is dropped without a trace, so a screen showing the order cannot say how many people the order covers or list them. The first user's detailed fields should keep working exactly as now. In addition, the parsed reply should expose the names of every detection user, in the order the server sends them, and how many there are. When there is no data or the code is not 1, the list should be empty rather than null.

Today the constructor walks `detectionUserList` with a `for` loop, but the body is wrapped in `if (i == 0)`. It reads `optJSONObject(0)` and fills the single-value `c_` fields from it, and every later index does nothing. The loop therefore visits the whole array but only ever uses its first element. Nothing from the second entry onward reaches any field, and nothing records how long the array was. A caller that wants to show "three people on this order" has no way to find that out from this object.

I want to keep the first-user behaviour intact, because the existing getters are probably bound directly to a detail layout. What I add is a collected list of every detection user's `userName`. The existing loop already iterates every index, so the natural place is at the top of the loop body, before the `if (i == 0)` branch. Each index does `optJSONObject(i)`, and if it yields an object, its `userName` goes onto the list. The first entry is then handled in full exactly as before. I considered a second pass over the array after the loop. It would duplicate the iteration for no benefit, and the present loop shape already invites per-index work.

I am collecting names only and not whole records for each user. Building a parallel set of phone, id, sex and address values for every user would double the field count and invite a new type, which is more than the screen needs to list who is on the order. A caller that needs full details for the first user still has them. The count comes from the same list through a small getter returning its size, so the two cannot disagree.

For the field, I follow the file's naming with a `c_` prefix: `c_names`, a `List<String>` initialised to an empty `ArrayList`. Initialising it at declaration means a reply with a code other than 1, a missing `data` or `order`, or an absent `detectionUserList` leaves the list empty rather than null. The field comment at the top currently says every field other than the three pay ones stays null in those cases. That would become false, so I narrow it to the String fields and note the list stays empty. The getter hands out `Collections.unmodifiableList(c_names)` so a caller cannot change the parsed state. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The class header also says the parser reads "the first detection user", so I widen it to mention the names of all users.

Edge cases follow from the loop. Entries that are not objects give null from `optJSONObject(i)` and are skipped, so the list can be shorter than the array, and the count reflects usable users rather than raw array length. A user without `userName` contributes an empty string, consistent with how `optString` already behaves for `c_name`. The first entry's name lands on the list before its details are read. If something inside the first-user branch threw a non-`NumberFormatException`, the outer catch would end the loop with only that first name collected. That matches the file's existing tolerance of partial results. The inline comment saying a non-object first entry "leaves every c_ field null" needs tightening to the single-value `c_` fields, since `c_names` may still hold later users.

Take a list of two objects, one with `userName` "A" and one with "B". Today `getC_name()` gives "A" and "B" is lost entirely. After the change `getC_name()` still gives "A", `getC_names()` gives ["A", "B"] and `getC_count()` gives 2. Now take an array whose first element is the string "x" and whose second is an object with `userName` "B". Today every `c_` getter returns null and nothing about "B" survives. Afterwards the single-value getters are still null, while the list is ["B"] and the count is 1.

No existing getter changes its result, and the default values of the existing fields are untouched. The sex and yes/no mappings, date formatting and address joining all run exactly as before on index 0.

A test should pin down several things. It should confirm that a multi-user array yields all names in server order, and that non-object entries are skipped. It should confirm that a non-1 code gives an empty list and a count of 0, and that the first user's mapped fields are unchanged when more users follow. It should also check that the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Parses an order-detail reply into flat display strings. It reads the order's code, creation
- * time, contact and remark, then the pay details, the product and the first detection user. Times
+ * time, contact and remark, then the pay details, the product and the first detection user, and
+ * collects the names of all detection users. Times
  * are formatted to minute precision. The sex codes become 男 or 女, and the yes/no flags become 是 or
  * 否. Addresses are built by joining an area or sampling name with its address text. Everything is
  * set in the constructor.
@@ -12,11 +13,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApiResponseOrdGenb extends ApiResponse {
     /**
      * Only type, orderId and orderCode default to an empty string, so their getters give "" rather
-     * than null when payDetail is missing or the code is not 1. Every other field stays null in
-     * those cases.
+     * than null when payDetail is missing or the code is not 1. Every other String field stays
+     * null in those cases, and the list of detection user names stays empty.
      */
     String type = "";
     String orderId = "";
@@ -42,6 +47,11 @@
     String c_issendemail;
     String c_add;
     String c_emailadd;
+    /**
+     * userName of every detection user that is an object, in the order the server sends them.
+     * Never null; empty when there is no detection user list.
+     */
+    List<String> c_names = new ArrayList<>();
     public ApiResponseOrdGenb(String response) {
         super(response);
 
@@ -95,10 +105,17 @@
                         JSONArray detectionUserList = order.optJSONArray("detectionUserList");
                         if (detectionUserList != null) {
                             for (int i = 0; i < detectionUserList.length(); i++) {
-                                // only the first detection user is read
+                                // Every entry that is an object adds its userName to c_names;
+                                // entries that are not objects are skipped.
+                                JSONObject entry = detectionUserList.optJSONObject(i);
+                                if (entry != null) {
+                                    c_names.add(entry.optString("userName"));
+                                }
+                                // the full details are read for the first detection user only
                                 if (i == 0) {
-                                    // Only index 0 is read, once. An empty array, or a first entry
-                                    // that is not an object, leaves every c_ field null.
+                                    // Only index 0 is read in full, once. An empty array, or a first
+                                    // entry that is not an object, leaves every single-value c_
+                                    // field null.
                                     JSONObject item = detectionUserList.optJSONObject(0);
                                     if (item != null) {
                                         c_name = item.optString("userName");
@@ -259,4 +276,18 @@
     public String getC_emailadd() {
         return c_emailadd;
     }
+
+    /**
+     * Names of all detection users on the order, in server order. The list cannot be modified.
+     */
+    public List<String> getC_names() {
+        return Collections.unmodifiableList(c_names);
+    }
+
+    /**
+     * Number of detection users whose names were collected.
+     */
+    public int getC_count() {
+        return c_names.size();
+    }
 }
